The daily task list goes stale when a row sends the user to another screen. After visiting the clerk, rob, mall, black house or red packet screen and coming back, the rows still show the state from before the visit, so a finished task does not look finished until something else reloads the list. The list should reload once each time the user returns from one of those screens. If that automatic reload fails, rows that are already loaded should stay visible, with the usual error toast. Loads started in other ways should behave as they do now.

The comment at the top of the class says when the list is loaded again: after a reward claim and after the butler dialog closes. Both are moments when a task's state can change. The other rows that lead somewhere have no such moment. Their branches in goTask call ClerkActivity.start, RobActivity.start, MallActivity.start, BlackHouseContainerActivity.start or SendRedPackageActivity.start and then end, so nothing in them arranges for the list to be read again.

That is the wrong way round for the user. The point of a go button is to leave, do the task and come back to a row that has moved on. A dialog sits on top of the list and reports its own dismissal, which makes the reload easy there. A started activity reports nothing to this model, so the return has to be noticed some other way.

Reloading straight after start would be the shortest answer, but it asks too early: the user has not done anything yet, and the reply would describe the old state. Starting the screens for a result does not fit either, because each start function takes a context and returns nothing that is used here, and five other classes would have to cooperate. The event I actually want is the hosting activity resuming after the task screen has gone.

The platform offers that event through Application.ActivityLifecycleCallbacks, and the model can reach it from the context that goTask already receives. The adapter passes that context along with the item, so no caller has to change. A hook in the screen's own resume method would also work, but it would fire on every resume, including the first display and a plain return from the launcher, and it would put knowledge of task navigation outside the class that does the navigating.

So each of the five branches calls refreshOnReturn just before it opens its screen. That function finds the hosting activity, registers one watcher for it and stores it in returnWatcher. When that same activity resumes, the watcher is removed first and then the list is loaded. Removing it first makes it a one-shot: a later resume that has nothing to do with a task causes no request.

I listen for resume rather than start because a task screen may be translucent. In that case the host is paused but never stopped, so it would not be started again on return, while it is always resumed. At the moment of the tap the host is already resumed, so the next resume the watcher sees is a real return and not the current display of the list.

The context may be a themed wrapper around the activity rather than the activity itself, which is common for views. findActivity therefore walks down baseContext until it meets an Activity. If it finds none, it returns null and refreshOnReturn gives up quietly. The task screen still opens in that case; the user merely gets the present behaviour without a reload, which is better than a failed cast on a tap.

A quick double tap needs care. Two watchers for one host would both fire on the same return and send two identical requests. Checking returnWatcher before registering avoids that, since the second tap finds the first watcher still waiting and leaves it alone. The same check means that moving on from one task screen to another before coming back still ends in a single reload.

The watcher holds a reference to the host and to the model, and the application object holds the watcher, so it must not outlive the activity. If the host is destroyed while the user is away, onActivityDestroyed removes the watcher and clears the field. A recreated host then begins without a pending reload, and it is probably the screen's normal setup that loads the list in that case; that deserves a quick check by hand.

The placement of the calls matters as well. In the clerk branch the call sits after the check that returns when userId is null, and in the red packet branch it sits after the check on roomId and roomType. When nothing is opened, nothing is registered, so an unrelated resume later on does not trigger a surprise request. The butler dialog keeps the reload that the class comment describes.

An automatic reload also raises the question of failure. The present error handler calls showEmptyView for every failed request, whether or not rows are loaded. That is tolerable when the user has just asked for something, but returning from the mall with a weak connection would replace a perfectly usable list with an empty view. I therefore move the body of requestTask into a private loadTask with a keepRowsOnError argument. requestTask passes false and so handles errors exactly as before, and only the return path passes true. The toast appears in both cases, so the user still learns that the state may be old.

Take a list with three loaded rows and a tap on the row with id 5. Under the present lines MallActivity.start runs, the user comes back, and the three rows stand as they were with no request sent. Under the new lines the watcher is registered, the mall opens, and the host's resume calls loadTask with true. Because adapter.data is not empty, no full-screen loading view appears, and a successful reply goes through setNewData and showMainView. If the reply is an error, the condition around showEmptyView is false, the three rows stay and the toast is shown.

Now take the same return with an adapter that holds no rows. The loading view appears as it does on any load of an empty list, and on an error the second half of the condition, adapter.data.isEmpty(), is true, so showEmptyView still runs. That half is needed, because otherwise the loading view would have nothing to replace it and could stay on screen after the failure.

Tests should pin down the number of requests as much as their result. One tap and one return give one load, two taps before leaving still give one, and a second resume with no new tap gives none. Resuming a different activity must not count, and destroying the host must leave nothing registered. A null userId in the clerk branch should register no watcher. For errors, the return path with rows must not call showEmptyView, while requestTask with the same rows must still call it.

@@ -2,12 +2,17 @@
  * Owns the daily task adapter and the actions behind its rows: loading the list, claiming a reward
  * and opening the screen for a task. initAdapter must run before requestTask, because the adapter
  * is lateinit and requestTask reads it. requestTask runs again after a reward claim and after the
- * butler dialog closes, so the rows show the new state.
+ * butler dialog closes, so the rows show the new state. The list also reloads once when the user
+ * comes back from a screen that goTask opened on top of this one.
  */
 package uni.pillow.activity.fairyLandTask.daily
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -29,12 +34,20 @@
 
 class FairyLandDailyTaskModel : BaseViewModel() {
     private lateinit var adapter: FairyLandDailyTaskAdapter
+
+    // Set while a task screen is open and the list waits for the user to come back.
+    private var returnWatcher: Application.ActivityLifecycleCallbacks? = null
+
     fun initAdapter(): FairyLandDailyTaskAdapter {
         adapter = FairyLandDailyTaskAdapter(this)
         return adapter
     }
 
     fun requestTask() {
+        loadTask(keepRowsOnError = false)
+    }
+
+    private fun loadTask(keepRowsOnError: Boolean) {
         // The full-screen loading view appears only while the list is empty; later refreshes keep
         // the current rows on screen.
         if (adapter.data.isEmpty()) {
@@ -49,7 +62,10 @@
             adapter.setNewData(list.toMutableList())
             showMainView()
         }, {
-            showEmptyView("")
+            // An automatic reload must not replace rows that are already loaded with an empty view.
+            if (!keepRowsOnError || adapter.data.isEmpty()) {
+                showEmptyView("")
+            }
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
         })
     }
@@ -74,6 +90,62 @@
             hideLoadingTip()
             requestTask()
         })
+    }
+
+    /**
+     * 从任务页面返回后刷新列表
+     */
+    private fun refreshOnReturn(context: Context) {
+        // A second tap keeps the first watcher, so one return gives one reload.
+        if (returnWatcher != null) {
+            return
+        }
+        // Without a hosting activity there is no return to wait for; the task screen still opens.
+        val host = findActivity(context) ?: return
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    stopWatchingReturn(host)
+                    loadTask(keepRowsOnError = true)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    stopWatchingReturn(host)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        returnWatcher = watcher
+        host.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingReturn(host: Activity) {
+        val watcher = returnWatcher ?: return
+        host.application.unregisterActivityLifecycleCallbacks(watcher)
+        returnWatcher = null
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // A view's context can be a themed wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -100,14 +172,17 @@
                 if (userId == null) {
                     return
                 }
+                refreshOnReturn(context)
                 ClerkActivity.start(context, userId)
             }
 
             4L -> {
+                refreshOnReturn(context)
                 RobActivity.start(context)
             }
 
             5L -> {
+                refreshOnReturn(context)
                 MallActivity.start(context)
             }
 
@@ -119,6 +194,7 @@
             }
 
             7L -> {
+                refreshOnReturn(context)
                 BlackHouseContainerActivity.start(context)
             }
 
@@ -139,6 +215,7 @@
                 if (roomId == null || roomId == 0L || roomType == null) {
                     return
                 }
+                refreshOnReturn(context)
                 SendRedPackageActivity.start(context, roomId, roomType)
             }
         }
